The inspection dialog lets the user press the next button as soon as it opens, even when the item list runs past the bottom of the visible area, so items can be skipped without ever being on screen. Please add an option, off by default, that keeps the next button disabled until the end of the current list has been shown. Every new list should start at its top and be checked afresh, and lists that already fit should not hold the user up. Switching the option off lets the user move on. Screens that leave it off must behave as today.

Today the dialog has no link between the list and the next button. The constructor gives the RecyclerView its layout manager, item animator and adapter and stops there, setItems only forwards the list to the adapter, and nextClicks builds an Observable straight from the button. Nothing in that chain asks how much of the list has been on screen, so a user can step through a long inspection by tapping next without looking at it.

Take a list of twenty rows in an area that shows six. Under the present lines, setItems hands the twenty rows to the adapter and leaves the button alone, so a tap goes through while fourteen rows are still below the edge. With the option on, setItems also disables the button and asks the list to go to position 0. After the layout, canScrollVertically(1) is true, so the button stays disabled. Once the user reaches the bottom it turns false and the button is enabled.

The opposite case matters as much. A list of three rows in the same area never scrolls, so waiting for a scroll event alone would leave the user stuck. The scroll callback also runs after a layout when the visible range changes, but replacing three rows with three others need not change that range. I therefore listen to layout changes as well as scrolling. For the short list, canScrollVertically(1) is false after the layout and the button is released without any action from the user. An empty list takes the same path.

To decide that the end has been reached I prefer canScrollVertically(1) over asking the layout manager for the last completely visible position. A single item taller than the list area is never completely visible, so that test would never pass for it, whereas asking whether the list can still move down gives the right answer for any row height.

The check should not run directly inside setItems. At that moment the new rows are not laid out, so the answer would describe the previous list, or no rows at all, and could release the button too early. Holding first and letting the next layout decide avoids that. The call to scrollToPosition(0) does two jobs: it requests that layout, and it stops a new list from inheriting the scroll offset of the previous one. Without it, a user who finished one inspection at the bottom could find the next list already counted as seen.

I keep two booleans because they answer different questions. One records whether the screen wants this behaviour. The other records whether this class is currently keeping the button disabled. The second makes the listeners harmless when the option is off, since they return before touching anything. It also makes the release final for a given list: scrolling back up after reaching the end does not disable the button again, which would be irritating and would serve no purpose.

Switching the option needs some care. Turning it on when a list is already present starts that list over from the top with the button held, because I have no record of what was shown before. Turning it off while the button is held must release it at once, otherwise the user is trapped. Setting the value it already has does nothing, so a screen that repeats the call during a refresh does not throw the user back to the top. I use a setter rather than another constructor parameter so that existing construction stays valid.

I leave updateState alone. It deals with labels and with hiding the context button on the last inspection, and the hold applies equally when the next button reads as done, since the last list deserves the same attention. It also means that the order in which a screen calls updateState and setItems has no bearing on the hold. The hold does not touch the context button or dismiss, so the screen can still close the dialog while it lasts.

For subscribers of nextClicks the only difference is that a disabled button does not respond to taps, so nothing should arrive while the hold lasts. That deserves a sentence in the method's comment, and the summary at the top of the class should mention the option too. With the option off, the button's enabled state is never written, so a screen that manages it through the public field is unaffected. With it on, reaching the end enables the button, and such a screen would need to take that into account.

One assumption still has to be checked: that the adapter applies a new list and notifies synchronously. It probably does, but if it computed differences in the background, the layout requested here could run against the old rows and release the button too soon.

Tests should pin down the default first: after setItems without the option, the button's enabled state is untouched. With the option on, they should cover a long list held until its end, a short list and an empty one released after layout, a second long list held again from the top, no renewed hold after scrolling back up, and immediate release when the option is turned off.

@@ -2,7 +2,8 @@
  * Presents a dialog that lists inspection items in a vertical RecyclerView and exposes clicks on
  * its next and context buttons as Observables. The constructor wires the list once. After that,
  * setItems feeds the adapter, updateState relabels both buttons for the current inspection, and
- * dismiss closes the supplied dialog.
+ * dismiss closes the supplied dialog. With setNextRequiresListSeen the next button stays disabled
+ * until the end of the current list has been on screen.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final DialogInterface dialog;
     public final Button nextButton;
     public final RecyclerView recyclerView;
+    // Off by default. When on, each list holds the next button until its end has been on screen.
+    private boolean nextRequiresListSeen;
+    // True only while this class itself keeps the next button disabled.
+    private boolean nextHeld;
 
 
     public InspectionDialogView(
@@ -48,6 +53,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
+
+        // The layout listener releases lists that fit without scrolling, the scroll listener the
+        // longer ones. Neither does anything unless the next button is held.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        releaseNextAtListEnd());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                releaseNextAtListEnd();
+            }
+        });
     }
 
     private static void noOp() {
@@ -58,6 +75,9 @@
 
     public final void setItems(List items) {
         this.adapter.setItems(items);
+        if (this.nextRequiresListSeen) {
+            holdNext();
+        }
     }
 
     public final void dismiss() {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Each call builds a new click Observable from ViewClicks.
+     * Each call builds a new click Observable from ViewClicks. The button does not respond to taps
+     * while setNextRequiresListSeen keeps it disabled.
      */
     public final Observable nextClicks() {
         return ViewClicks.clicks(this.nextButton);
@@ -73,6 +94,22 @@
 
     public final Observable contextClicks() {
         return ViewClicks.clicks(this.contextButton);
+    }
+
+    /**
+     * Chooses whether the next button waits until the end of the list has been on screen. Turning
+     * this on starts the current list over from its top; turning it off releases a held button.
+     */
+    public final void setNextRequiresListSeen(boolean required) {
+        if (this.nextRequiresListSeen == required) {
+            return;
+        }
+        this.nextRequiresListSeen = required;
+        if (required) {
+            holdNext();
+        } else {
+            releaseNext();
+        }
     }
 
     public final void updateState(boolean isLastInspection, InspectionContext context) {
@@ -97,4 +134,25 @@
         }
         this.contextButton.setText(contextLabel);
     }
+
+    private void holdNext() {
+        this.nextHeld = true;
+        this.nextButton.setEnabled(false);
+        // Drops the offset left by the previous list and requests the layout that checks this one.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private void releaseNextAtListEnd() {
+        // A positive direction asks whether there is still content below the visible area.
+        if (this.nextHeld && !this.recyclerView.canScrollVertically(1)) {
+            releaseNext();
+        }
+    }
+
+    private void releaseNext() {
+        if (this.nextHeld) {
+            this.nextHeld = false;
+            this.nextButton.setEnabled(true);
+        }
+    }
 }
